A failed card top-up whose error code is not a known service error name currently crashes the task. The error-code lookup throws, so the reply is never saved to history and the user never sees a failure dialog. Such codes should get the generic failure message, and the result should then be saved and shown like any other failed top-up.

When the status is "0", the constructor calls setErrorMessage and then saveResult and showResult. If resolveErrorMessage does not supply a text, setErrorMessage turns this.errorCode into a ServiceErrorCode with valueOf and picks a message by the constant's ordinal. The enum's valueOf throws IllegalArgumentException for any name that is not one of its constants. That exception leaves setErrorMessage, and then the constructor, before saveResult and showResult run. CommandDispatcher builds the task with a plain new CardTopup(activity, command, record), so it probably surfaces as an unhandled crash in the dispatcher rather than as a failure dialog. The existing fallback to msg_response_fail is only reached for codes that parse. A code the server adds later, or one it mistypes, takes the crash path instead of the generic message.

I want an unrecognised code to land in the same branch as any other unmapped code. The simplest way keeps the ordinal chain exactly as it is. I catch the IllegalArgumentException around the lookup and give i a value that can never be an ordinal, namely -1. With -1, i == 7 and i == 16 are false, and i != 26 is true, so it falls into the existing msg_response_fail branch. Mapping codes 7, 16 and 26 stays the same, and so does the order of the checks.

I could pull the mapping into its own method that returns a resource id. But I am not certain of the declared type of errorCode, and CardTopupPublic overrides setErrorMessage, so a new overridable method would widen the surface for no gain. I could also catch RuntimeException wholesale, but that would hide unrelated faults in resolveErrorMessage's neighbourhood. Catching only what valueOf documents keeps the fix narrow. The success path in buildResultIntent and the status switch in the constructor do not touch the error code, so they stay as they are. I also add a sentence to the header comment and extend the ordinal comment so they describe the fallback. CardTopupPublic has its own setErrorMessage; whether it calls into this one, or repeats the same lookup, still has to be checked separately.

Take errorCode "XYZ", assuming that is not a ServiceErrorCode constant. Today the top-up task throws IllegalArgumentException, and no history entry or dialog results. With the fix, dialogTitle is the top-up title, dialogMessage is msg_response_fail, and saveResult and showResult both run. For a code whose constant has ordinal 16, both before and after, the result is msg_balance_err_card_bill. For one with ordinal 26, it is msg_access_denied_card_bill.

A test should construct the task with status "0" and an error code outside the enum, with resolveErrorMessage returning false. It should assert that no exception escapes, that the message is the generic failure, and that the save and show steps still happen. A second case should pin ordinals 7, 16 and 26 to their existing messages, so the fallback cannot swallow them.

@@ -5,6 +5,8 @@
  * card number, amount, operator and mobile number from the record's history parameters, adding
  * separators to the card number and amount through FormatUtils.insertSeparator. The voucher code
  * and reference number are placed in fieldErrors before the result intent is built.
+ * setErrorMessage gives the generic failure message for an error code that is not a known
+ * ServiceErrorCode name, so the result is still saved and shown.
  */
 package app.banking.task.card;
 
@@ -95,8 +97,15 @@
         this.dialogTitle = this.activity.getString(R.string.title_activity_topup);
         if (!resolveErrorMessage()) {
             // Ordinal 7 gives invalid data, 16 balance, 26 access denied, and any other the
-            // generic failure; these messages are shared with the bill-payment task.
-            int i = ServiceErrorCode.valueOf(this.errorCode).ordinal();
+            // generic failure; these messages are shared with the bill-payment task. A code that
+            // is not a ServiceErrorCode name has no ordinal and also gets the generic failure, so
+            // the constructor still goes on to saveResult and showResult.
+            int i;
+            try {
+                i = ServiceErrorCode.valueOf(this.errorCode).ordinal();
+            } catch (IllegalArgumentException e) {
+                i = -1;
+            }
             if (i == 7) {
                 this.dialogMessage = this.activity.getString(R.string.msg_invalid_data_card_bill);
             } else if (i == 16) {
